The location settings dialog tells its host only when the settings button is tapped. If the user turns the offer down, the host hears nothing and cannot fall back or stop waiting. Let hosts learn of a refusal, however it is made, without obliging existing listeners to change.

Today DialogListener has a single method, onGSPSettingsClick, and only the settings button calls it. The cancel button just calls dismiss(), so the dialog disappears without a word to the host. The same goes for the back key or a touch outside, which the platform treats as a cancel and which nothing here reports. A host that opened the dialog because it needs a location cannot tell "still deciding" from "no".

I want one extra callback, onSettingsDeclined, covering each of these routes. It gets an empty body in the interface, because callers already pass anonymous listeners that implement only onGSPSettingsClick, and those must keep compiling and behaving as they do. Any listener written in Java would be a separate matter, since whether it inherits the empty body depends on compiler settings; that still has to be checked. I considered hooking onDismiss instead, but it also runs after the settings button and when the dialog is torn down for a rotation, so the host would be told of a refusal nobody made. onCancel is narrower: it fires for back and outside touches, not for the fragment's own dismiss(). The cancel button therefore has to report for itself before it closes, in the same order the settings button uses.

Tapping cancel needs no listener at present, because only the settings button calls dialogListener. I keep that by checking that the property is initialized before reporting, so a dialog without a listener still closes quietly instead of throwing.

For example, a host whose listener counts both callbacks and whose user taps cancel sees zero calls now; it will see one onSettingsDeclined and no onGSPSettingsClick. Pressing back gives the same pair of results. Tapping settings still gives one onGSPSettingsClick and no refusal. A test should pin down those three cases, plus cancelling with no listener set, which must close the dialog without an exception.

@@ -1,6 +1,7 @@
 package com.lanmenia.app.chat.attachment
 
 import databinding.DialogLocationSettingsBinding
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,11 +42,14 @@
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_location_settings, container, false)
         binding.btnSettings.setOnClickListener {
-            // The host is notified first, then the dialog closes. Cancel only closes.
+            // The host is notified first, then the dialog closes. Cancel follows the same order.
             dialogListener.onGSPSettingsClick()
             dismiss()
         }
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener {
+            notifyDeclined()
+            dismiss()
+        }
         return binding.root
     }
 
@@ -58,9 +62,25 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // Called for the back key and touches outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined()
+    {
+        // Unlike the settings button, cancelling works without a listener.
+        if (::dialogListener.isInitialized) dialogListener.onSettingsDeclined()
+    }
+
     interface DialogListener
     {
         fun onGSPSettingsClick()
+
+        /** The user closed the dialog without going to the settings. Does nothing by default. */
+        fun onSettingsDeclined() {}
     }
 
     fun setOnDialogItemClickListener(listener: DialogListener)
